When the detail screen is asked for another blog, the old one stays up until the new one arrives, and a slow answer for the old one can still replace it. Show only the blog last requested: empty the view on a switch, even if the new load then fails, and ignore late results or errors for earlier ones. Reloading the same blog should keep it visible.

`loadBlogDetail` stores the new id and sets `isRefreshing` and `isSearching`, but it leaves `blog` alone. The LiveData therefore still holds the previous blog while the next one is being fetched, and `onSuccess` is what replaces it. Each call also launches its own coroutine, and whichever result arrives goes straight to a `ResultPresenter`. Nothing compares that result with the id the view model now holds, so the order of arrival decides what is shown.

Take `loadBlogDetail("a")`, which succeeds, followed by `loadBlogDetail("b")`. At present `blog` keeps a's content until b arrives; with the change it becomes null as soon as b is requested. Now suppose both calls are in flight and b answers first. Today a's later answer is published over b, although the stored id is "b". With the change, a's coroutine finds that its own `blogId` is "a" while the view model's is "b", and it returns before a presenter is created. This covers failures too, so a late error for a is not presented while b is on screen.

I considered keeping the `Job` and cancelling it on each call. That needs extra state, and if the fetch is a blocking call, which is probably so, cancelling would not stop it early anyway. The stored id already says which blog is wanted, so comparing against it is enough. The comparison is safe after `withContext`, because the coroutine is back in `viewModelScope` by then, where the id is presumably also written.

Reloading the same id must not blank the view, so I clear `blog` only when the id differs. The first load needs care as well: the `blogId` property is read before it is assigned, hence the `isInitialized` check. `blog` is nullable and the binding class takes this view model, so the layout probably copes with null already, but that still has to be checked. A test should pin down the switch from "a" to "b" with a's answer arriving last, a late failure for a, and a reload of "a" that keeps the blog in place.

@@ -42,8 +42,17 @@
     }
 
 
+    /**
+     * Loads the blog with the given id. If a different blog was requested before, it is cleared at
+     * once, and a result for it that arrives later is dropped. Reloading the same id keeps the
+     * current blog in place until the new result is there.
+     */
     fun loadBlogDetail(blogId: String) {
+        val isOtherBlog = this::blogId.isInitialized && this.blogId != blogId
         this.blogId = blogId
+        if (isOtherBlog) {
+            blog.value = null
+        }
         isRefreshing.value = true
         isSearching.value = false
 
@@ -53,6 +62,12 @@
             // viewModelScope before the presenter writes any LiveData.
             val result = withContext(BlogRemoteDataSource.dispatcher) {
                 safeApiCall { BlogDetailFetch.fetch(blogId) }
+            }
+
+            // Another blog was requested in the meantime: its own load publishes the result and
+            // resets the flags, so neither data nor error of this one may be presented.
+            if (blogId != this@BlogDetailViewModel.blogId) {
+                return@launch
             }
 
             object : ResultPresenter<Blog>(this@BlogDetailViewModel, result) {
